Once a device-condition question has been answered, the screen needs to freeze its answer rows. Today the only lever is dropping the click listener, and that is not enough. A tap still moves the highlight to another row whenever the question has no stored selected answer. The rows also look exactly as tappable as before. The adapter should offer an opt-in locked state. While locked, taps change nothing, the buttons are visibly inactive and the current choice stays clearly highlighted. Unlocking should bring back today's behaviour. New adapters should start unlocked so existing screens are unaffected.

The adapter draws one button per answer and decides on every bind which one is highlighted. The holder's click handler always does the same three things, with nothing guarding them. It stores getAdapterPosition into selectedPosition. It forwards that position to itemClickListener if one is set. Then it calls notifyDataSetChanged. In onBindViewHolder, the question's selected answer wins when it is non-null. Only when it is null does selectedPosition decide which row gets setSelected(holder, true).

I know that DeviceConditionView builds this adapter with a question and attaches a listener. At some point it calls setItemClickListener(null), presumably to stop the answers from reacting. But a null listener only stops the forwarding. The handler still overwrites selectedPosition and still forces a rebind. So when the question has no stored selected answer, the highlight keeps following the user's finger even though nobody hears about it. That is a mismatch: the screen thinks it has stopped the question, yet the user sees a new choice.

Take an example with three answers, no selected answer on the question, and a last tap on row 1. selectedPosition is 1, so row 1 is highlighted. The caller then nulls the listener. The user taps row 2. Under the present lines, selectedPosition becomes 2, no listener is called, every row rebinds, and row 2 is highlighted. The user now believes row 2 is the answer, while whatever the caller recorded still says row 1.

When the question does carry a selected answer, the local tap is already ignored for highlighting, because the id comparison wins. Even then the button gives no visual hint that it has become inert. It keeps the same background and text colours as before. Neither case tells the user the question is closed.

What I want is a single boolean, locked, that starts false. A public setLocked toggles it and isLocked reads it back. Callers who want to freeze a question call setLocked(true), which is clearer than relying on a null listener. Callers who never touch it get exactly today's behaviour. The name setLocked is one that users of the adapter must call, so it belongs in the public surface.

The click handler returns immediately when locked is true. The return sits before selectedPosition is written, so neither the position nor the listener call nor the rebind happens. I also disable every button on bind with setEnabled(!locked). That stops clicks from being dispatched at all, and the platform treats the button as inactive. Keeping the early return on top of that is not redundant. setLocked calls notifyDataSetChanged, but the actual rebind happens on the next layout pass. A tap delivered in between reaches a holder whose button is still enabled. The guard covers that window.

For the visual side, setSelected already repaints both background and text colour in both branches, because recycled holders keep old styling. Alpha has the same recycling problem, so it must be set on every call, not only when locking. I set it to a LOCKED_ALPHA of 0.5f for unselected rows while locked, and 1f otherwise. The chosen row stays at full strength so the answer remains readable. The existing colours stay as they are. setSelected reads the field directly instead of taking another parameter, because it is only ever called from bind and the field is the single source of truth.

There are other ways I could do this. One is to clear the listener and also reset selectedPosition. That would erase the visible answer, which is the opposite of what a frozen question needs. Another is to let the caller toggle enabled on the RecyclerView itself. That does not propagate to child buttons and does not handle the pending-tap window. Putting the state inside the adapter keeps it next to the binding logic that already owns the highlight.

In setLocked I skip the rebind when the value does not change, so repeated calls from a fragment's refresh path cost nothing. When the value does change, a full notifyDataSetChanged is right for the same reason the click handler uses it. Every row's enabled state and alpha depend on the flag, not only one row's.

Edge cases. Locking with no highlight at all, when selectedPosition is -1 and the question has no answer, dims every row, which honestly shows that nothing was chosen. Locking does not touch selectedPosition, so unlocking restores the same highlight as before. The comment about NO_POSITION clearing the local highlight remains true, because that path only runs while unlocked. Recycled holders are safe, because enabled state and alpha are both written on every bind.

Applying the same three-answer example under the new lines, with setLocked(true) called while row 1 is highlighted: a tap on row 2 either is not dispatched or returns at once. selectedPosition stays 1. Row 1 is drawn with the theme colour at alpha 1f. Rows 0 and 2 get the rectangle_alt background at alpha 0.5f, and all three buttons are disabled. After setLocked(false), all alphas return to 1f, the buttons are enabled again, and a tap on row 2 behaves exactly as it does today.

A test should pin down several things. First, a click on a locked adapter leaves the highlighted row unchanged and never calls the listener. Second, after locking, the unselected holders report alpha 0.5 and are disabled, while the selected one reports 1. Third, a second setLocked call with the same value triggers no change notification. Fourth, unlocking brings back the earlier selection and normal tap handling. I also update the class header and the setSelected comment so they describe the locked state and the alpha handling.

@@ -4,6 +4,10 @@
  * a full rebind, so onBindViewHolder repaints every row through setSelected. When the question
  * already has a selected answer, the highlight follows a match of answer ids. Only when it is null
  * does the locally tapped position decide.
+ *
+ * The rows can be locked, for example once the question has been answered. A locked adapter
+ * ignores taps, disables every button and dims the rows that are not chosen, while the current
+ * highlight stays where it is. Unlocking restores the normal behaviour.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -33,6 +37,13 @@
      */
     private int selectedPosition = -1;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, taps change nothing: the highlight stays and the click listener is not called.
+     * Starts false so a new adapter behaves as it always has.
+     */
+    private boolean locked = false;
+    /** Alpha of the rows that are not chosen while locked, so the chosen one still stands out. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public AnswersRecyclerAdapter(Context context, Question question) {
         // Answers are read from this list for counting and binding. The question itself is kept so
@@ -53,6 +64,11 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A locked adapter keeps its highlight. Buttons are disabled on bind, but a
+                        // row bound before setLocked ran can still deliver a tap until it rebinds.
+                        if (locked) {
+                            return;
+                        }
                         // Stored before notifying so the rebind below sees the new position.
                         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a row is
                         // being removed, which then clears the local highlight.
@@ -71,6 +87,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the answer rows. While locked, taps are ignored, so the highlight does not
+     * move and the click listener is not called. The chosen row stays highlighted and the others
+     * are dimmed. All rows are rebound so every button picks up the new state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -103,13 +136,20 @@
 
 
         holder.buttonView.setText(answer.getLabel());
+        // Set on every bind because recycled holders keep the enabled state of a previous row.
+        holder.buttonView.setEnabled(!locked);
     }
 
     /**
-     * Both background and text colour are set in each state because recycled holders keep the
-     * styling a previous row gave them.
+     * Background, text colour and alpha are set in each state because recycled holders keep the
+     * styling a previous row gave them. While locked, only the rows that are not chosen are dimmed.
      */
     private void setSelected(AnswerViewHolder holder,boolean selected){
+        if (locked && !selected) {
+            holder.buttonView.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.buttonView.setAlpha(1f);
+        }
         if (selected) {
             holder.buttonView.setBackgroundColor(ContextCompat.getColor(context,R.color.default_theme_color));
             holder.buttonView.setTextColor(ContextCompat.getColor(context,R.color.default_theme_text_color));
